The bucket manifest monitor can fail to stop when its thread is interrupted. If the interrupt shows up as an InterruptedException, the thread's interrupt flag has already been cleared. The same is true when that exception is wrapped, for example in a HyracksDataException. The loop then treats it as an ordinary failure: it sleeps five seconds and reconnects. The monitor should shut down whenever the failure was caused by an interrupt.

The run loop catches every Exception from monitorBucketStream. It decides what to do by asking Thread.currentThread().isInterrupted(). That only works when the interrupt flag is still set. When blocking code inside the stream reacts to an interrupt by throwing InterruptedException, the JVM has already cleared the flag. The update callback can also fail this way. Its own helpers wrap every exception through HyracksDataException.create(e), so an interrupted wait in LinkMonitor.reconnectBucket probably arrives here as a HyracksDataException whose cause is an InterruptedException. In both cases isInterrupted() returns false. The loop logs "ignoring exception monitoring bucket stream; will retry", sleeps for 5 seconds and calls monitorBucketStream again. The interrupt that was meant to stop the monitor is lost. The monitor is submitted to an executor, so a shutdownNow or a cancel of its future may leave the thread running indefinitely.

Take an example. monitorBucketStream throws HyracksDataException.create(new InterruptedException()). Today the flag is false, so the thread sleeps and retries, and it repeats this forever unless a second interrupt happens to land during the sleep. With the fix, the catch block walks the cause chain and finds the InterruptedException. It restores the flag with Thread.currentThread().interrupt(). The existing check then goes to the else branch and breaks, and run logs "interrupted; exiting...". A plain failure with no interrupt anywhere in its chain, such as an IllegalStateException from a stale manifest fetch, still goes down the retry path unchanged.

I could restore the flag at each wrapping site in this class instead, in isLinkActive and reconnectBucket. But the interrupted call can just as well happen inside monitorBucketStream, which belongs to another class. Only the loop sees every failure, so checking there covers all sources in one place. The existing else branch already does the right thing once the flag is set, so I only restore the flag and let the current condition decide. I do not add a second exit path.

The cause walk relies on Throwable.getCause(), which already returns null for a self-referencing cause, so the common self-cause case cannot loop. A chain with a longer cycle would be pathological and I do not guard against it. I am deliberately broad in one respect: an InterruptedException anywhere in the chain counts as an interrupt of this thread. That is reasonable because this thread is the one doing the blocking work. The downside is at most an early exit, and the owner would restart the monitor in any case. The comment above the check now says that an interrupt surfacing as an exception, wrapped or not, also ends the loop.

A test should give the monitor a link reference whose monitorBucketStream throws a HyracksDataException wrapping an InterruptedException. It should then assert that run returns without sleeping, that monitorBucketStream was called exactly once, and that the interrupt flag is set afterwards. A second case should throw a plain RuntimeException first and then an interrupt-caused exception, to confirm that ordinary failures are still retried.

@@ -63,8 +63,12 @@
             try {
                 linkRef.monitorBucketStream(bucket, this::onTerseBucketUpdate);
             } catch (Exception ex) {
-                // If the failure came with an interrupt, the loop exits at once rather than
-                // sleeping.
+                // An InterruptedException thrown from the stream or the update callback, even when
+                // wrapped in another exception, has already cleared the interrupt flag; restore it so
+                // that an interrupt-caused failure ends the loop at once rather than sleeping.
+                if (isCausedByInterrupt(ex)) {
+                    Thread.currentThread().interrupt();
+                }
                 if (!Thread.currentThread().isInterrupted()) {
                     LOGGER.info("ignoring exception monitoring bucket stream; will retry: {}", String.valueOf(ex));
                     LOGGER.debug("ignoring exception monitoring bucket stream; will retry", ex);
@@ -185,4 +189,17 @@
             throw HyracksDataException.create(e);
         }
     }
+
+    /**
+     * Returns true if the throwable or any of its causes is an InterruptedException, i.e. the
+     * failure was caused by an interrupt whose flag has since been cleared.
+     */
+    private static boolean isCausedByInterrupt(Throwable th) {
+        for (Throwable t = th; t != null; t = t.getCause()) {
+            if (t instanceof InterruptedException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
